The ID number field on the real-name verification screen takes any text at all. Spaces from a pasted number, stray letters, Chinese characters, extra digits and a lowercase x are all shown and stored as typed, so a slip is easy to miss before submitting. The field should hold only what an 18-character resident ID number can contain: digits and X. A lowercase x should become a capital, other characters should be dropped, and anything past 18 characters cut off. It should also ask for a plain ASCII keyboard. The name field must keep behaving as it does now.

Both inputs on this screen go through the same private InputWidget, which knows only a label, a placeholder, a modifier and an onChange callback. Its TextField writes whatever string arrives into inputState and then hands the same string to onChange. For the ID number, the callback assigns that string to idCardNum.value, so the raw text ends up in the view model. Nothing between the keyboard and the model treats an ID number differently from a name.

That matters because an ID number has a narrow format: digits, with a possible X as the last character, 18 characters in total. If someone pastes "110101 19900101 001x", the field shows those 20 characters and idCardNum receives them, spaces and lowercase x included. With the new lines, the same paste becomes "11010119900101001X" in both the field and the model. Typing a letter a after "12" currently gives "12a"; afterwards the text stays "12".

I could clean the value only in the callback that sets idCardNum.value, but that would leave inputState holding the raw text. The user would see one thing while the model stored another, which is worse than today. The cleaning therefore has to happen inside InputWidget, before inputState is written, and the result has to go to both places. I do not want the ID rules hard-coded in the widget either, because the name field shares it. A filter parameter that maps a string to a string keeps the widget general, and the ID rules live in a small function of their own.

For the name field, the defaults have to reproduce the present behaviour exactly. The default filter returns its input, and the default keyboard options are KeyboardOptions.Default, so a name containing a space or a middle dot still arrives untouched. I keep onChange as the last parameter, so the existing name call, with its trailing lambda, compiles as it stands. InputWidget is private, so the new parameters concern only this file. IdentityVerificationActivity constructs the fragment with no arguments, and that is unaffected.

The order of steps in the cleaning function matters. Uppercasing comes first, so that a lowercase x survives the character check. Dropping unwanted characters comes before the length cut; otherwise the spaces in the pasted example would use up two of the 18 positions and the final digit and the X would be lost. I compare against the range '0'..'9' rather than using isDigit, because isDigit also accepts full-width and other Unicode digits, which are not what an ID number should contain.

I considered allowing X only in the last position, but that breaks ordinary corrections. If a user deletes a wrong digit from the middle of a complete number, the X briefly sits at position 17, and a strict rule would remove it before the replacement digit is typed. So X is accepted anywhere, and a number with X in the wrong place remains possible. The length cut has a smaller cost of its own: inserting a digit in the middle of a full number pushes the last character out. The user can see that happen in the field, and I accept it for a simple rule.

For the keyboard, KeyboardType.Number would be tempting, but it may offer no way to enter X, which some holders need. KeyboardType.Ascii asks for a layout with both digits and letters. It is only a request to the input method, and pasted text bypasses it, so the filter remains necessary whatever keyboard appears.

A test should pin down the cleaning: the spaced paste above, a lowercase x becoming X, a 19th character being dropped, "12a" giving "12", and empty text staying empty so that clearing the field still clears the model. It should also confirm that the name field passes a space through. Two things need checking by hand. One is where the cursor lands when a character is rejected in the middle of the text, since the field works with a plain String. The other is that the verification service accepts a capital X, which it probably does, as that is the form printed on the card.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -130,7 +132,12 @@
         // only one way, from the field into the model.
         InputWidget("姓名", "请输入姓名", Modifier.padding(top = 50.dp)) { idCardName.value = it }
 
-        InputWidget("身份证号", "请输入身份证号", Modifier.padding(top = 20.dp)) { idCardNum.value = it }
+        // A number keyboard may have no X, which can be the last character, so ask for ASCII.
+        InputWidget(
+            "身份证号", "请输入身份证号", Modifier.padding(top = 20.dp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+            filter = ::cleanIdCardNum
+        ) { idCardNum.value = it }
 
         // A weight with fill set to true takes all spare height, keeping the notice and button at
         // the bottom whatever the screen size.
@@ -194,13 +201,30 @@
     }
 }
 
+// Length of a resident ID number, including its final check character.
+private const val ID_CARD_NUM_LENGTH = 18
+
+/**
+ * Reduces typed or pasted text to what an ID number can contain: digits and a capital X, at most
+ * ID_CARD_NUM_LENGTH characters. X is kept at any position, so that deleting a digit in the middle
+ * of a complete number does not also remove the X at its end.
+ */
+private fun cleanIdCardNum(input: String): String =
+    input.uppercase()
+        .filter { it in '0'..'9' || it == 'X' }
+        .take(ID_CARD_NUM_LENGTH)
+
 /**
  * Draws one labelled single-line text field row inside a gray rounded box; the text lives in local
- * remembered state, and each edit is also passed to onChange.
+ * remembered state. Each edit goes through filter, and the result is both shown and passed to
+ * onChange.
  */
 @Composable
 private fun InputWidget(
-    label: String, placeholder: String, modifier: Modifier = Modifier, onChange: (String) -> Unit
+    label: String, placeholder: String, modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    filter: (String) -> String = { it },
+    onChange: (String) -> Unit
 ) {
     // remember keeps the text across recompositions, but the text starts empty again whenever this
     // composable re-enters composition, since the model value is never read back.
@@ -232,14 +256,15 @@
                 .background(colorResource(id = R.color.red_ee483c))
         )
 
-        // Writing inputState first makes the field show the edit, since TextField only displays
+        // Writing inputState makes the field show the filtered text, since TextField only displays
         // the value passed in; onChange then forwards the same string. The transparent background
         // and indicator colors let the row's gray rounded background show through with no
         // underline.
         TextField(value = inputState, onValueChange = {
-            inputState = it
-            onChange(it)
-        }, singleLine = true, placeholder = {
+            val text = filter(it)
+            inputState = text
+            onChange(text)
+        }, singleLine = true, keyboardOptions = keyboardOptions, placeholder = {
             Text(placeholder, color = colorResource(id = R.color.gray_999999), fontSize = 15.sp)
         }, colors = TextFieldDefaults.textFieldColors(
             textColor = Color.Black,
